Calls reported through a request record can never carry request or response sizes, so those fields are always absent from such reports. Let callers of onResponse optionally supply both sizes, so payload size can be monitored there too. Existing calls must report exactly what they do today.

onResponse takes a ZhiyanAPIRequestRecord, computes the duration from record.startTime and hands everything to reportAPIResponse. Its last parameter is pagePath, and its call to reportAPIResponse ends with pagePath too. The comment in the body says outright that sizes are never forwarded on this path and that the fields stay absent. A caller who knows the sizes must therefore skip the convenience method and compute the duration itself, just to get two more values into the report.

I add requestSize and responseSize to onResponse as nullable Int parameters that default to null, and pass them on by name. They go after pagePath, so Kotlin calls with positional arguments keep their meaning. I considered deriving the sizes from record.requestBody and responseBody. That would make size fields appear in reports for callers who never asked for them. It would also be a guess, because a body string may be shortened, and its length in characters is not its length on the wire. Storing the request size in the record would mean changing ZhiyanAPIRequestRecord, which is more than this needs.

Take a call with statusCode 200 that knows its response size is 5120. Today onResponse has no parameter for that number, so the report goes out without it. With the new parameter, responseSize = 5120 reaches reportAPIResponse, while requestSize stays null and is left out. A call that passes only the record and 200 sends null for both sizes, so its report still has neither field. A size of 0 is not null, so it is forwarded as a real value, which suits an empty body.

The comment about sizes becomes false, so it has to be rewritten, and the KDoc should say that sizes are not worked out from the bodies. A test should pin down three cases: both sizes supplied, only one supplied, and none supplied even though both bodies are present. ZhiyanApiInterceptor looks this plugin up by the name "api"; whether it should start passing sizes still has to be checked separately.

@@ -113,6 +113,10 @@
 
     /**
      * 便捷方法：从请求记录回调中自动计算 duration 并上报
+     *
+     * [requestSize] and [responseSize] are optional and are passed on to [reportAPIResponse] as
+     * given. They are not worked out from the bodies, so a caller that knows them must supply
+     * them.
      */
     fun onResponse(
         record: ZhiyanAPIRequestRecord,
@@ -120,10 +124,12 @@
         bizCode: Int? = null,
         errorMessage: String? = null,
         responseBody: String? = null,
-        pagePath: String? = null
+        pagePath: String? = null,
+        requestSize: Int? = null,
+        responseSize: Int? = null
     ) {
-        // The duration is wall-clock elapsed time. Request and response sizes are never forwarded
-        // on this path, so those fields stay absent.
+        // The duration is wall-clock elapsed time. A request or response size that the caller
+        // leaves out is forwarded as null, so that field stays absent.
         val duration = (System.currentTimeMillis() - record.startTime).toInt()
         reportAPIResponse(
             url = record.url,
@@ -134,7 +140,9 @@
             errorMessage = errorMessage,
             requestBody = record.requestBody,
             responseBody = responseBody,
-            pagePath = pagePath
+            pagePath = pagePath,
+            requestSize = requestSize,
+            responseSize = responseSize
         )
     }
 
